The guide's screen-view numbers are too high. Whenever the system recreates the guide activity while the user is still in it, for example after a configuration change or when it is brought back after being reclaimed, the opening event is sent again. If the user was on the last page, the end-of-guide event is sent again too. Nobody opened the guide or reached its end a second time. One showing should count as one opening, and the end page should count only when the user actually moves to it. Fresh launches, repeat visits by swiping and the ad preload should behave as now.

The guide sends two screen-view events that together describe how far people get: one when it opens, from initSettings, and one when page index 3 is selected, from pageListener. Both are sent without asking whether this activity instance is new or a continuation. Android can destroy and rebuild an activity while the user sees the same screen throughout, so both events measure activity instances rather than showings of the guide.

The opening event is the plainer case. initSettings sets the adapter on the pager, resolves the event type, builds the optional parameter map and calls AppContext.forwardEvent. There is no condition around the sending itself; the only branch decides whether a map goes along. Every instance that runs initSettings therefore reports an opening, and a rebuilt instance runs it just as a fresh one does.

The end event repeats for a less obvious reason. The callback reports whenever position == 3. ViewPager2 keeps its current item across recreation, and when its list is first populated it announces the selected page to its callbacks, even though nobody has swiped. A user resting on page index 3 during a recreation therefore probably triggers the same callback with 3 again, and the condition cannot tell that from a real arrival.

Take a user who opens the guide, swipes to page index 3 and then changes the system font size. Today the first instance sends the opening event and the end event, and the second instance sends both again: four events for one showing. With the new behaviour the second instance starts with openingReported true and currentPage 3, so initSettings sends no opening event, and the callback with position 3 finds the page already current. The total stays at two.

Now take a user who is on page index 1 when the recreation happens. Today that gives two opening events, and then one end event when the user reaches page index 3. Under the new lines the opening is counted once. The callback with 1 changes nothing, and the later callback with 3 compares against 1 or 2, so the end event still goes out. The suppression must not swallow a first arrival that happens after a recreation.

The remembered facts belong in the instance state. A plain field would be lost with the old instance, which is exactly the moment that matters. The view model is tempting because it survives configuration changes, but it does not survive the process being reclaimed, and the class is shared by name with more than the guide's reporting. The saved Bundle covers both kinds of recreation and is absent on a fresh launch, which matches the distinction I need.

Timing decides where the values are read back. onRestoreInstanceState arrives only after onStart, and the base class probably runs initSettings during its own onCreate, so that would be too late for the opening check. I therefore read the two values in onCreate before calling super.onCreate. They are primitives and touch neither the binding nor the view model, so reading them that early is safe. Saving happens in onSaveInstanceState after the base class has stored its own state.

For the end page I considered a second flag meaning already reported. It would stop the repeat, but it would also silence a user who swipes back from page index 3 and returns, which today counts as another view. That is a real selection and I have no reason to redefine it. Remembering the last selected page is narrower: only a callback naming the page that was already current is ignored. Going 3, 2, 3 still sends the end event twice.

The callback has to record every position, not only 3. If it stored the page only on reaching the end, moving back to 2 would leave the remembered value at 3, and the next arrival would wrongly look like a repeat. So I compare first, store the new position unconditionally, and only then decide whether to report. The starting value is NO_PAGE, which is -1 and matches no real page index, so the first callback of a fresh showing is never mistaken for a repeat.

There is a fallback case too. If the pager does not get its position back and starts at 0 after a recreation, the callback stores 0 over the restored 3, and a later swipe to page index 3 is reported. That is right, because the user really did move there. Two recreations in a row also hold up: if the second comes before the pager has announced anything, the restored values are simply saved again unchanged.

The ad preload stays outside the check on purpose. It is made with the current activity instance, and a process brought back from reclaim has probably lost whatever was loaded before. Skipping it could leave the guide without an ad at its end. The EventTracker.trackEvent call next to it appears to describe that request, which really does happen again, so it stays with the preload. I extend the comment there so nobody later pulls that block under the same condition for symmetry.

Building the opening event moves into its own method, reportOpening, so that initSettings reads as setup plus one question: has this showing been counted? The event contents stay the same, including the rule that a null type sends a null map rather than an empty one. One consequence is that resolveType is no longer called from here on a recreated instance. It looks like a plain lookup, but it is worth checking that nothing relies on that call having happened.

Nothing changes for the rest of the program. The menu starts the guide with a new Intent, which carries no saved state, so it counts as an opening each time, and the ad listener and the observer still call finishOnboarding as before. The new fields, keys and method are private. The overrides of onCreate and onSaveInstanceState are public, which compiles whichever of the two allowed visibilities the base class uses, provided it does not declare them final; that remains to be confirmed by a build.

A test should launch the guide, recreate it and assert a single opening event, then do the same while resting on page index 3 and assert a single end event. It should also pin the cases that must keep reporting: recreation on an earlier page followed by a swipe to index 3, a swipe away from index 3 and back, and two separate launches giving two openings. With the open-main flag set, it should confirm that the preload still runs after recreation. A full process reclaim is worth a manual check, since that path depends entirely on the saved Bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding guide as pages in a ViewPager2 filled by GuidePagerAdapter, and reports a
- * screen-view event when it opens and again when page index 3 is selected. initSettings copies the
+ * screen-view event when it opens and again when page index 3 is selected. Both reports belong to
+ * one showing of the guide: the instance state remembers the opening and the current page, so a
+ * recreated activity does not repeat them. initSettings copies the
  * file type and the open-main flag from the launching Intent into the view model and a field. The
  * view model's resolved type supplies an optional event parameter. When the flag is set, it also
  * records a tracking event and starts an ad load, and finishOnboarding then launches MainActivity
@@ -9,6 +11,7 @@
 package com.mivinia.highspeed.park.ui.info.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,28 @@
      */
     public static final String EXTRA_OPEN_MAIN = AppUtils.decodeBase64Utf8("");
 
+    /**
+     * Instance-state keys for openingReported and currentPage.
+     */
+    private static final String STATE_OPENING_REPORTED = "guide_opening_reported";
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Value of currentPage until the pager has selected its first page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True once the opening screen-view event has been sent for this showing of the guide.
+     */
+    private boolean openingReported;
+
+    /**
+     * Page index last selected in the pager; it outlives a recreation, so the page the pager comes
+     * back to is not taken for a new visit.
+     */
+    private int currentPage = NO_PAGE;
+
     public GuidePagerAdapter adapter;
 
     /**
@@ -57,16 +82,39 @@
     public final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public final void onPageSelected(int position) {
+            // A recreated pager announces the page it comes back to, which is not a new visit.
+            boolean alreadyCurrent = position == currentPage;
+            currentPage = position;
             // Page index 3 marks the end of the guide
-            if (position == 3) {
+            if (position == 3 && !alreadyCurrent) {
                 String eventName = AppUtils.decodeBase64Utf8("");
                 Action action = Action.SCREEN_VIEW;
                 // Sent with no parameter map, unlike the opening screen-view event in
-                // initSettings.
+                // reportOpening.
                 AppContext.forwardEvent(eventName, action, null, null, null);
             }
         }
     };
+
+    /**
+     * Restores the reporting state before the base class runs its setup, because initSettings
+     * already depends on it.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openingReported = savedInstanceState.getBoolean(STATE_OPENING_REPORTED, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public final void onDestroy() {
@@ -100,6 +148,26 @@
         openMainOnFinish = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN, false);
         adapter = new GuidePagerAdapter(getSupportFragmentManager(), v);
         ((ActivityGuideBinding) binding).pager.setAdapter(adapter);
+        // A recreated activity continues a showing whose opening has already been counted.
+        if (!openingReported) {
+            reportOpening();
+            openingReported = true;
+        }
+        // The ad is preloaded only on the path that ends in MainActivity. A recreated activity
+        // preloads again, because the load is made with the current instance.
+        if (openMainOnFinish) {
+            String placement = EventType.J.name();
+            EventTracker.trackEvent(0, AppUtils.decodeBase64Utf8(""), placement);
+            String adEventName = AppUtils.decodeBase64Utf8("");
+            GuideAdCallback callback = new GuideAdCallback();
+            AdManager.loadAd(this, adEventName, placement, callback);
+        }
+    }
+
+    /**
+     * Sends the opening screen-view event, with the resolved type as its parameter if there is one.
+     */
+    private void reportOpening() {
         FileTypeViewModel fileTypeViewModel = (FileTypeViewModel) viewModel;
         String eventName = AppUtils.decodeBase64Utf8("");
         Action action = Action.SCREEN_VIEW;
@@ -118,14 +186,6 @@
         } else {
             AppContext.forwardEvent(eventName, action, map, null, null);
         }
-        // The ad is preloaded only on the path that ends in MainActivity.
-        if (openMainOnFinish) {
-            String placement = EventType.J.name();
-            EventTracker.trackEvent(0, AppUtils.decodeBase64Utf8(""), placement);
-            String adEventName = AppUtils.decodeBase64Utf8("");
-            GuideAdCallback callback = new GuideAdCallback();
-            AdManager.loadAd(this, adEventName, placement, callback);
-        }
     }
 
     @Override
